Rows in the recent votes list can show empty or meaningless fields. A vote with no description, or no city, still leaves a blank line in its row. If the formatted date or time comes back empty, that slot is blank as well. When the list holds more votes than the top number the screen was given, the running number goes on past 1 and shows 0 and then negative values. Rows should show only fields that have something to show, and no number below 1. Fields must reappear correctly when a refreshed list rebinds a row.

Today onBindViewHolder writes every field unconditionally. The city goes into tvCityName with setText(vote.getCityName()), and the description into tvComments with setText(vote.getDescription()). The date and time come from GenericUtility.formateDateFromstring and are written into tvDate and tvTime. None of these views ever changes visibility. So when a value is null, empty or only whitespace, the row still reserves the line for it and the user sees a gap. That is most likely to happen with the free-text description.

The countdown has a similar flaw. holder.number is maxVote - position, and the comment next to it says the number depends only on maxVote and the position. Nothing ties maxVote to the list length. One caller builds the adapter with the list size, but another passes a separate count. updateList also takes a fresh recentVoteNumber independently of newVotes. With maxVote 3 and five votes, positions 0 to 4 show 3, 2, 1, 0 and -1 today. A vote number of 0 or -1 means nothing to a reader.

I want one small private helper that writes the text and also decides visibility. For empty or whitespace-only text it hides the view with GONE, and otherwise it shows the view with VISIBLE. The helper sets the text in both cases, so the view never keeps stale content while it is hidden. It is then used for tvCityName, tvDate, tvTime and tvComments. The party short name stays as it is. It is the main label of the row, and an empty one is better treated as a data problem than hidden.

The helper must set visibility in both directions. getItemViewType returns the position, so a holder is only ever reused for the same position. But updateList calls dispatchUpdatesTo, which rebinds changed rows on their existing holders. If position 2 first held a vote with no description and later holds one with a description, a helper that only ever hid the view would leave the new description invisible. Setting VISIBLE explicitly in the non-empty branch covers that case.

For the date and time, I check the formatted strings rather than the raw getVoteDateTime value. The formatted string is what the user would actually see. I don't know for sure what formateDateFromstring returns when parsing fails; it probably returns an empty string or null. Checking its output handles both, plus the case where the timestamp itself is missing. If it instead echoes back some non-empty fallback, that text stays visible as it is today, so nothing is lost.

For tvCount I use INVISIBLE rather than GONE. The number is a column-like badge that should line up from row to row. Collapsing it in some rows would shift the party sign and name left in exactly those rows. I still assign holder.number as before, so its doc comment ("Last countdown number bound to this holder, set on every bind") stays true. Only the display changes: a number of 1 or more is shown and made VISIBLE, and anything below 1 is cleared and made INVISIBLE. This too must be reset on every bind. After updateList with a larger recentVoteNumber, a row that was hidden at 0 may need to show a positive number again.

An alternative would be to clamp the number, for example showing max(1, maxVote - position). That would print duplicate 1s, which is as misleading as a 0. Another option is to change the constructor or updateList so maxVote can never be smaller than the list size. That would change what callers get for the numbers they already pass, and which number is right is the caller's concern. Hiding the badge keeps every valid number exactly as today and only suppresses the ones that cannot be right.

I am not touching the map tap. llMap still opens SingleVoteMapActivity with the captured vote's ID whatever the other fields show. Fonts and scaling in the ViewHolder constructor also stay as they are, because visibility changes do not interact with GenericUtility.setFontRegular or ScaleView. Hidden views keep their typeface, so when one reappears it looks as before.

Some comments must follow the behaviour. The class header says each row shows the city, date, time and description, and a running number counted down from recentVoteNumber. It needs a sentence saying empty fields are hidden and the number disappears below 1. The maxVote field doc says the row at position p shows maxVote - p, which should now add that rows where this falls below 1 show no number. The comment beside the count computation gives the example of positions 0, 1 and 3 showing 50, 49 and 47 for maxVote 50. That example stays correct, and I extend it with the small-maxVote case.

For example, take a vote at position 1 with maxVote 50, description "   " and city "Pune". Today it shows 49, the city, and a whitespace-only comment line. After the change it shows 49 and the city, and tvComments is GONE. With maxVote 2 and four votes, today's badges read 2, 1, 0, -1. Afterwards they read 2 and 1, and the last two rows keep an empty, invisible badge of the same size.

A test should bind rows with null, empty and whitespace descriptions and cities and assert GONE, then bind non-empty values and assert VISIBLE with the text. It should also rebind through updateList after a row was hidden, and check that the field comes back. For the count, it should check that maxVote 2 with four items leaves positions 2 and 3 INVISIBLE while holder.number is 0 and -1. It should also check that a later updateList with recentVoteNumber 4 makes all four badges visible again with 4, 3, 2, 1.

The getters probably return String for the city and description, since they are passed straight to setText today. The helper therefore takes a String, and callers of the adapter see no signature change. The constructor, updateList, getItemCount and the listener accessors keep their current contracts.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of single recent votes in rows built from a layout chosen by the caller. Each row
  * shows the party sign, short name, city, vote date and time, and a description. It also shows a
- * running number counted down from recentVoteNumber. updateList swaps in a new list and uses
+ * running number counted down from recentVoteNumber. City, date, time and description are hidden
+ * when they have nothing to show, and the running number is hidden once the countdown falls
+ * below 1, so rows carry no blank gaps and no zero or negative numbers. Visibility is set again
+ * on every bind. updateList swaps in a new list and uses
  * DiffUtil, so only the changed rows are animated and rebound. Tapping a row's map area opens
  * SingleVoteMapActivity with that vote's ID. The context must be an Activity because the
  * ViewHolder casts it.
@@ -43,6 +46,7 @@
     int listCount;
     /**
      * Top number of the countdown shown in tvCount; the row at position p shows maxVote - p.
+     * Rows where that falls below 1 show no number.
      */
     int maxVote = 0;
     /**
@@ -114,21 +118,32 @@
         GenericUtility.setSign(vote.getImage(), true, holder.ivSymbol);
 
         holder.tvPartyFullName.setText(vote.getShortName());
-        holder.tvCityName.setText(vote.getCityName());
+        bindOptionalText(holder.tvCityName, vote.getCityName());
 
         // The vote's timestamp is parsed with Global.INPUT_DATE_FORMATE and written twice, once as
         // a date here and once as a time below.
         String formattedDate = GenericUtility.formateDateFromstring(Global.INPUT_DATE_FORMATE, Global.OUTPUT_DATE_ONLY2, vote.getVoteDateTime());
-        holder.tvDate.setText(formattedDate);
+        // A missing or unparsable timestamp gives nothing to show, so the field is hidden rather
+        // than left as an empty slot.
+        bindOptionalText(holder.tvDate, formattedDate);
 
         // h gives the hour in the 1–12 range, with the a field adding the AM/PM marker.
         String formattedTime = GenericUtility.formateDateFromstring(Global.INPUT_DATE_FORMATE, Global.OUTPUT_TIME_ONLY, vote.getVoteDateTime());
-        holder.tvTime.setText(formattedTime);
+        bindOptionalText(holder.tvTime, formattedTime);
 
         // The number depends only on maxVote and the position, not on the vote. With maxVote 50,
-        // positions 0, 1 and 3 show 50, 49 and 47.
+        // positions 0, 1 and 3 show 50, 49 and 47. When the list is longer than maxVote the
+        // countdown would reach 0 and below; with maxVote 2, positions 2 and 3 would give 0 and -1.
+        // Such numbers are not shown. The badge is made invisible rather than gone, so the rest of
+        // the row stays aligned with the rows above it.
         holder.number = maxVote - position;
-        holder.tvCount.setText(Integer.toString(holder.number));
+        if (holder.number > 0) {
+            holder.tvCount.setText(Integer.toString(holder.number));
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setText(null);
+            holder.tvCount.setVisibility(View.INVISIBLE);
+        }
 
         // Only the map area reacts to taps. The vote is captured final, so the click opens the
         // vote bound at that time.
@@ -139,7 +154,21 @@
             }
         });
 
-        holder.tvComments.setText(vote.getDescription());
+        bindOptionalText(holder.tvComments, vote.getDescription());
+    }
+
+    /**
+     * Writes text into a row field and hides the field when the text is null, empty or only
+     * whitespace. Visibility is set both ways, because updateList rebinds changed rows on their
+     * existing holders, and a field hidden for the previous vote must come back for the new one.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addNativeAd(LinearLayout container, Context context) {
